Preloading the encounter door always blurs it at the largest size that fits entirely inside the requested area. A screen that lets the door cover its whole area and cuts off the overflow gets a blurred version that is too small. A bitmap smaller than the area is always enlarged before blurring, even where the door is shown at its own size.

Let the caller of the preload choose between fitting inside, covering the area, and fitting inside without enlargement. The same choice should be available in the size calculation. Calls that choose nothing must get today's result.

preloadEncounterDoor takes a context and a size, reads the bitmap's width and height, and passes both sizes to fitRect. The size of the returned rectangle then becomes packedSize, which is the size the blurred version is prepared for. So the scale chosen in fitRect decides how large the blurred door is, and a caller has no influence on it beyond the requested size.

The cause is one expression in fitRect: scale is the minOf of the width ratio and the height ratio. The smaller ratio keeps both sides within the source, which is right for a door shown whole. It is wrong for a door that has to cover its area, because covering needs the larger ratio. The expression also has no upper limit, so a small bitmap gets a scale above 1 and is blurred at more pixels than it has itself.

Take a bitmap of 1000x2000 and a requested size of 500x500. The ratios are 0.5 and 0.25, so today the scale is 0.25 and the fitted size is 250x500. A screen that covers the 500x500 area needs the door at 500x1000, twice the size that was prepared. With a covering mode the scale becomes 0.5, the size becomes 500x1000, and centering puts the offset at (0, -250). The default mode still gives 0.25 and 250x500.

The second gap appears with a bitmap of 200x400 and a requested size of 500x1000. Both ratios are 2.5, so the present code asks for a blurred version of 500x1000. With the mode that never enlarges, the ratios are capped at 1 and the size stays 200x400. For a bitmap larger than the area the cap has no effect, because the smaller ratio is already below 1, so that mode then agrees with the default.

I want an enum, ScaleMode, with the values FIT, FILL and FIT_WITHOUT_ENLARGING. A boolean for covering would handle the first gap, but the second would need another boolean, and the two together would allow a combination that has no clear meaning. A caller could also try to work around the problem by passing a different size, but it would need the bitmap's aspect ratio to compute that size, and this arithmetic is what fitRect exists for. The enum sits inside DoorImageLoader because it only describes this calculation, and its scaleFor function holds the only part that differs between the modes.

The mode is the last parameter of both functions and defaults to ScaleMode.FIT. For FIT, scaleFor returns the minOf of the same two ratios, so a call that names no mode gets the same scale as now. Kotlin calls that pass only the existing arguments keep compiling. A callable reference to either function would notice the extra parameter, so that is worth a quick search, though I think such a use is unlikely. TransitionController also calls loadBitmap with only a context, and that function needs no change, since the mode matters only after the bitmap is loaded.

Covering brings a case that fitRect could not produce by choosing the smaller ratio: the scaled size can exceed the source, and then left or top is negative. That is the correct centered position for an overflowing image, and the comment above fitRect should say so. The preload itself uses only the size of the rectangle. PhotoBounds probably just stores the two packed values, but I still have to check that it accepts a negative offset.

Zero sides deserve care, because the comment above the scale is too broad. If only the bitmap width were zero and the requested width were positive, the width ratio would be infinite, yet minOf would still pick the finite height ratio. FILL would pick the infinite one. A ratio of zero over zero is NaN, and it carries through in all three modes. A decoded bitmap should not have a zero side, so I add no special handling and reword the comment to speak of the ratio instead of the scale. The file header and the example in preloadEncounterDoor also describe fitting inside as the only behaviour, so both need to mention the choice.

Tests can target fitRect directly, since it needs no context. They should pin 250x500 for the 1000x2000 example without a mode, 500x1000 with offset (0, -250) for FILL, and 200x400 for the small bitmap with FIT_WITHOUT_ENLARGING. A bitmap with the same aspect ratio as the area should give equal results for FIT and FILL. For sizes whose ratios are not exact in Float, the comparison should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap once, caches it behind a coroutine mutex, and prepares a blurred version sized
- * to a target area. preloadEncounterDoor gets the bitmap through loadBitmap and fits the bitmap's
- * size inside the requested size with fitRect. It then hands the fitted size, the screen density
- * and the bitmap to a blurred-loader step run on the default dispatcher. Sizes travel as Longs
+ * to a target area. preloadEncounterDoor gets the bitmap through loadBitmap and scales the bitmap's
+ * size to the requested size with fitRect; a ScaleMode picks how, and by default the result fits
+ * inside the requested size. It then hands the scaled size, the screen density and the bitmap to a
+ * blurred-loader step run on the default dispatcher. Sizes travel as Longs
  * that pack two Float bit patterns, with width in the high 32 bits and height in the low 32 bits.
  */
 package unnamed
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.withContext
 
 object DoorImageLoader {
+    /** How fitRect scales a size to a target area. Every mode keeps the aspect ratio. */
+    enum class ScaleMode {
+        /** The largest size that lies fully inside the area; one side may fall short of it. */
+        FIT,
+
+        /** The smallest size that covers the whole area; one side may reach past it. */
+        FILL,
+
+        /** Like FIT, but never larger than the size being scaled. */
+        FIT_WITHOUT_ENLARGING;
+
+        fun scaleFor(widthRatio: Float, heightRatio: Float): Float = when (this) {
+            FIT -> minOf(widthRatio, heightRatio)
+            FILL -> maxOf(widthRatio, heightRatio)
+            FIT_WITHOUT_ENLARGING -> minOf(widthRatio, heightRatio, 1f)
+        }
+    }
+
     // Packed float size: width 297, height 640.
     val defaultSize: Long = 4869657835725651968L
     /**
@@ -26,15 +45,27 @@
     val shadowColor = Color3.c(4281290577L)
     val highlightColor = Color3.c(4293783785L)
 
-    suspend fun preloadEncounterDoor(context: Context, size: Long) {
+    /**
+     * Loads the bitmap and prepares its blurred version for an area of the given packed size.
+     *
+     * Pass the mode that the door is drawn with, so that the blurred version is prepared at the
+     * size at which the door appears.
+     */
+    suspend fun preloadEncounterDoor(
+        context: Context,
+        size: Long,
+        mode: ScaleMode = ScaleMode.FIT,
+    ) {
         val bitmap = loadBitmap(context)
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
-        // Fits the bitmap's own size inside the requested size; e.g. a 1000x2000 bitmap in a
-        // 500x500 size gives scale 0.25, fitted 250x500 and offset (125, 0).
+        // Scales the bitmap's own size to the requested size; e.g. a 1000x2000 bitmap in a
+        // 500x500 size gives scale 0.25, fitted 250x500 and offset (125, 0) with FIT, and
+        // scale 0.5, fitted 500x1000 and offset (0, -250) with FILL.
         val rect = fitRect(
             size,
             (bitmapWidth.toRawBits().toLong() shl 32) or (bitmapHeight.toRawBits().toLong() and 0xffffffffL),
+            mode,
         )
         val packedSize = rect.toPacked()
         val density = context.resources.displayMetrics.density
@@ -62,15 +93,15 @@
         }
     }
 
-    // Scales destination to fit inside source, keeping its aspect ratio, and centers it.
-    fun fitRect(source: Long, destination: Long): PhotoBounds {
+    // Scales destination to source as mode asks, keeping its aspect ratio, and centers it. With
+    // FILL the fitted size can be larger than source, and left or top is then negative.
+    fun fitRect(source: Long, destination: Long, mode: ScaleMode = ScaleMode.FIT): PhotoBounds {
         val sourceWidth = Float.fromBits((source shr 32).toInt())
         val destinationWidth = Float.fromBits((destination shr 32).toInt())
         val sourceHeight = Float.fromBits((source and 0xffffffffL).toInt())
         val destinationHeight = Float.fromBits((destination and 0xffffffffL).toInt())
-        // The smaller ratio keeps both fitted sides within the source; a zero destination side
-        // yields an infinite or NaN scale.
-        val scale = minOf(sourceWidth / destinationWidth, sourceHeight / destinationHeight)
+        // A zero destination side makes its ratio infinite, or NaN if the source side is zero too.
+        val scale = mode.scaleFor(sourceWidth / destinationWidth, sourceHeight / destinationHeight)
         val fittedWidth = destinationWidth * scale
         val fittedHeight = destinationHeight * scale
         val fitted = (fittedWidth.toRawBits().toLong() shl 32) or (fittedHeight.toRawBits().toLong() and 0xffffffffL)
